The method that builds the explorer's root nodes does everything inline. It checks the project, builds its folder info and creates the node in one nested block. It then copies the list into an array by hand with an index loop. The nature id and the root icon path are bare literals buried in the loop. This makes the code harder to read and change, and easy to get wrong when another place needs the same nature check. The goal is a simpler, easier-to-follow root construction. The roots produced, their order and the error handling must stay exactly as they are.

Today `getRoots` asks the workspace for all projects and walks them, handling each one inside its own try block. For each project that is open and has the nature `com.velvilia.natures.IsonNature`, it builds an `IsonFolderInfo` from the project name, an empty repository path and `icons/ison.gif`. It sets the eclipse project name on that info, wraps it in a `RootNode` and adds it to a list. A `CoreException` from the nature check is logged and the loop moves on. At the end a fresh `IsonItem[]` sized to the list is filled by an index loop and returned.

Several things make this heavier than it needs to be. The loop body mixes two separate questions: whether a project qualifies, and how a root for it is built. The nature id and the icon path are string literals inside that body, each with its own NLS marker. The local holding the folder info is named `insonFolderInfo`, which misspells the concept it stands for. The final copy loop repeats by hand what `List.toArray` already does. It also uses `i != rootList.size()` as its bound, which is correct but reads oddly next to the usual form.

My plan is to give the two literals names as private constants: one for the nature id and one for the root icon. The qualifying check moves into a small private static helper that takes an `IProject` and returns `project.isOpen() && project.hasNature(...)`. It declares `throws CoreException`, so the existing catch in `getRoots` still handles it. A second private static helper takes the project name and returns the finished `RootNode`, with the eclipse project name set on its folder info. The loop body then shrinks to a single if that adds the created root. The manual copy becomes `rootList.toArray(new IsonItem[0])`.

I could instead stream the projects with a filter and a map. But `hasNature` throws a checked exception, and a lambda cannot pass that through cleanly. I would have to wrap it or catch inside the lambda, which would scatter the log-and-skip behaviour. Keeping the for loop with its try/catch, and only pulling the two concerns out into helpers, keeps the error path where it is now and easy to see. I also keep the helpers private. Nothing outside the class needs them, and `ID`, the constructor and the two overrides keep their signatures. The view that builds this tree with `new IsonProjectExplorerTree(parent, SWT.MULTI)` and reads it through `getTree()` sees no difference.

One detail has to survive the move: the order inside the condition. `isOpen()` is tested first, so `hasNature` is never asked of a closed project. That call would probably throw for a closed project, and the failure would be logged as an error. The helper keeps the same `&&` order, so closed projects are still skipped silently. The root helper passes the same three constructor arguments and calls `setEclipseProjectName` with the project name before wrapping. Child nodes that read the project name through `getIsonInfo()` therefore get what they get today. The inline comment about root folders and the empty repository path moves with that code, so it stays next to what it describes.

For the array conversion, `toArray(new IsonItem[0])` allocates a correctly typed array of the list's size whenever the list is non-empty. When the list is empty it returns the zero-length array passed in. Since that array is created fresh on every call, callers still get a new, independent, empty `IsonItem[]`, just as before. The runtime type is `IsonItem[]`, so no cast is needed and nothing can fail with a class cast problem.

Take a workspace with an open project "alpha" carrying the nature, a closed project "beta", and an open project "gamma" whose nature lookup throws. Today the loop adds a root for "alpha", skips "beta" without calling `hasNature`, and logs the exception for "gamma". It returns an array of length one whose node's info has label and eclipse project name "alpha", empty path and icon `icons/ison.gif`. With the new lines, the helper answers true for "alpha" and false for "beta" without touching `hasNature`, and it throws for "gamma" into the same catch. The result is the same one-element array. For a workspace with no projects, both versions return an empty array.

A test should pin down the filtering and the shape of the roots. Open-with-nature projects yield roots in workspace order. Closed projects yield none and never reach the nature check. A project whose check throws is left out while later projects still appear. Each root's info carries the project name as eclipse project name, an empty repository path and the ison icon. An empty workspace should give a zero-length array, not null.

Beyond these spots nothing else needs to change. The Javadoc on `getRoots` still describes the behaviour accurately, since it names the same nature and the same empty-array outcome. `onRefresh` and the logger are untouched. The imports already cover `IProject`, `CoreException`, `IsonFolderInfo` and `RootNode`, and `ArrayList` and `List` are still used, so no import changes are needed.

@@ -26,6 +26,10 @@
 
     public static final String ID = "com.velvilia.gui.views.isonprojectexplorer.IsonProjectExplorer"; //$NON-NLS-1$
 
+    private static final String ISON_NATURE_ID = "com.velvilia.natures.IsonNature"; //$NON-NLS-1$
+
+    private static final String ROOT_ICON = "icons/ison.gif"; //$NON-NLS-1$
+
     public IsonProjectExplorerTree(Composite parent, int style) {
         super(parent, style);
     }
@@ -41,17 +45,8 @@
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         for (IProject project : projects) {
             try {
-                if (project.isOpen() && project.hasNature("com.velvilia.natures.IsonNature")) { //$NON-NLS-1$
-                    String projectName = project.getName();
-
-                    // Root folders get an empty repository path. The project name is both the
-                    // label and the eclipse project name, which child nodes read through
-                    // getIsonInfo().
-                    IsonFolderInfo insonFolderInfo = new IsonFolderInfo(projectName, "", "icons/ison.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-                    insonFolderInfo.setEclipseProjectName(projectName);
-                 
-                    IsonItem root = new RootNode(insonFolderInfo);
-                    rootList.add(root);
+                if (isIsonProject(project)) {
+                    rootList.add(createRootNode(project.getName()));
                 }
             } catch (CoreException e) {
                 // A project whose nature check throws is logged and left out, and the remaining
@@ -59,11 +54,7 @@
                 logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             }
         }
-        IsonItem[] roots = new IsonItem[rootList.size()];
-        for (int i = 0; i != rootList.size(); i++) {
-            roots[i] = rootList.get(i);
-        }
-        return roots;
+        return rootList.toArray(new IsonItem[0]);
     }
 
     @Override
@@ -71,5 +62,25 @@
         
     }
     
+    /**
+     * Tells whether the project is open and carries the ison nature. A closed project is
+     * rejected before its natures are queried.
+     */
+    private static boolean isIsonProject(IProject project) throws CoreException {
+        return project.isOpen() && project.hasNature(ISON_NATURE_ID);
+    }
+
+    /**
+     * Builds the root node for one ison project.
+     */
+    private static IsonItem createRootNode(String projectName) {
+        // Root folders get an empty repository path. The project name is both the
+        // label and the eclipse project name, which child nodes read through
+        // getIsonInfo().
+        IsonFolderInfo folderInfo = new IsonFolderInfo(projectName, "", ROOT_ICON); //$NON-NLS-1$
+        folderInfo.setEclipseProjectName(projectName);
+        return new RootNode(folderInfo);
+    }
+
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 }
